In the review gallery's paged mode, the selected review drifts out of step with the loaded reviews. If a photo is selected before the list holding its review has arrived, the request is forgotten and nothing is ever selected for it. After a refresh, the selection still holds the old copy of the review, even if that review has changed or is gone.

A selection should take effect once its review loads and should follow reloaded data. It should become empty when the fully loaded list no longer contains the review. While further pages or data are missing, it should stay.

The selection in this component is computed once and never revisited. selectReviewByPhotoUrl searches reviewsState.value at the moment of the call and, if some review owns a photo with that fullUrl, stores that UserReview object in selectedReview. If no review matches, the method does nothing and the URL is lost. The collector that later fills reviewsState only writes hasNextPage and reviewsState, so a newly arrived list has no influence on what is selected.

The first consequence is a timing gap. reviewsState starts as an empty list and is filled by a coroutine that observes photosJob. The photo URLs that a screen displays probably come from pagedReviews, which is a separate flow, so nothing here guarantees that reviewsState is filled by the time a URL is passed in. A screen that selects once per displayed photo would then have no reason to ask again, and selectedReview would stay null.

Take a call with URL "c" while reviewsState is still empty, followed by a list with r1 owning [a, b] and r2 owning [c]. Under the present lines, firstOrNull returns null on the empty list, and the later emission only replaces the list, so selectedReview is still null afterwards. Under the new lines, the call stores "c" in pendingPhotoUrl, the emission finds r2 as its owner, selectedReview becomes r2 and pendingPhotoUrl returns to null.

The second consequence is staleness. Suppose r1 is selected with photos [a, b], and a refresh delivers r1 with photos [a, b, d]. At present reviewsState holds the new object while selectedReview still holds the one with two photos. The header comment says that requestReviewDetails reports the selection through onOutput, so a changed grade in the review would be reported from the old copy. With the new lines, the emission looks r1 up by reviewId and puts the three-photo object into selectedReview.

I match an existing selection by reviewId rather than by photo URL. The URL lookup takes the first owner in list order, so if two reviews happened to share a URL, repeating that lookup after each emission could move the selection to a different review merely because the order changed. The id also survives a review losing the photo through which it was selected. The URL is therefore only used for a request that has not yet found its review.

A review missing from the new list needs more care, because the list is paged. A refresh probably brings back fewer pages than were loaded before, and then the selected review may simply sit on a page that is not loaded yet. Clearing the selection in that case would make it vanish during ordinary use. hasNextPage distinguishes the two situations: if it is true, absence proves nothing and I keep the old object, and if it is false, the list is complete and the review really is gone, so selectedReview becomes null.

A state with null data is a separate case. The collector turns it into hasNextPage false and an empty list, which looks exactly like a complete list with no reviews. If the selection were synchronised on that state, every such moment would clear it. So the collector calls syncSelection only when data is non-null, and it does so after both hasNextPage and reviewsState are written, because the method reads the two of them.

An alternative is to derive selectedReview by combining reviewsState with a stored key. That would be neat, but selectedReview is declared as an override of type MutableStateFlow<UserReview?>, and other code may rely on that type, so I leave the declaration as it is. Another alternative is to have the screen repeat its selection after each load, but this would push knowledge of the component's internal list onto every caller. Remembering one URL inside the component is smaller and keeps the method signature unchanged. The constructor does not change either, so the components factory that builds this class compiles as before.

Only the latest unmatched request matters. A second unmatched URL overwrites the first, and a successful match clears the pending one, so an old request cannot override a newer choice when another page arrives. While a URL is pending, an earlier selection stays in place, which is what the method already does when there is no match. If the pending URL is still not in the new list, the earlier selection is nevertheless brought up to date by id.

With a reviewId, photosJob is null and the collector never runs. A URL passed in that mode is stored and never resolved, and the selection stays empty as it does today. Filling the list from the single review would be a separate feature, so I only make the comment in the init block say this plainly. The declaration of pendingPhotoUrl sits above that block, so it is initialised before the coroutine can start, even if the scope runs it immediately.

Two things still have to be checked. pendingPhotoUrl is a plain var like currentPageIndex, so it relies on the lifecycle scope dispatching to the same thread that calls selectReviewByPhotoUrl, which is probably the main thread. The screen must also accept selectedReview going back to null while the sheet is open. It already has to handle the initial null, so I expect this to work, and I do not touch sheetVisible.

Tests should drive the paged source and pin down each outcome. A URL requested before the first list must select its owner once the list arrives, also when the owner only appears on a later page. A reload must replace the selected object with the one of the same reviewId. An absent review must stay selected while hasNextPage is true and be cleared when it is false, and a state with null data must leave the selection alone. A final case should request an unknown URL, then select a known one, and confirm that the later arrival of the first does not change the selection.

@@ -3,7 +3,8 @@
  * URLs. Without one it uses the vendor's paged reviews, flattened to photo URLs. A
  * lifecycle-scoped coroutine mirrors the paged source into hasNextPage and reviewsState.
  * selectReviewByPhotoUrl searches reviewsState, and requestReviewDetails reports the selection
- * through onOutput.
+ * through onOutput. Each loaded list also updates the selection: a photo URL that had no match yet
+ * is looked up again, and a selected review is replaced by its reloaded copy.
  */
 package app.pager
 
@@ -47,6 +48,10 @@
     private val photosJob: PagedReplica<GalleryReviewData>?
     override val pagedReviews: StateFlow<Any?>
     private val reviewsState: MutableStateFlow<List<UserReview>> = j0_2.a(emptyList())
+    /**
+     * Follows reviewsState by reviewId, see syncSelection. Becomes null again when a fully loaded
+     * list no longer contains the review.
+     */
     override val selectedReview: MutableStateFlow<UserReview?> = j0_2.a(null)
     override val selectedFilter: StateFlow<String?> = j0_2.a(initialFilter)
     override val rating: StateFlow<Float?> = j0_2.a(initialRating)
@@ -60,6 +65,12 @@
      * Starts at 0 and changes only through setCurrentPage.
      */
     private var currentPageIndex = 0
+
+    /**
+     * The last URL passed to selectReviewByPhotoUrl if no loaded review owned it, otherwise null.
+     * It is resolved by the first later list that contains the photo.
+     */
+    private var pendingPhotoUrl: String? = null
 
     override fun getCurrentPage(): Int = currentPageIndex
 
@@ -104,7 +115,8 @@
             null,
             {
                 // reviewsState and hasNextPage are filled only from photosJob, so with a reviewId
-                // they keep their initial empty and false values.
+                // they keep their initial empty and false values, and a pending photo URL is never
+                // resolved.
                 if (photosJob != null) {
                     val stateFlow = photosJob.observe(componentContext, errorHandler)
                     stateFlow.collect(ReviewsStateCollector())
@@ -155,12 +167,42 @@
 
     override fun selectReviewByPhotoUrl(url: String) {
         // Takes the first review in list order owning a photo with that fullUrl. With no match the
-        // current selection stays as it was.
-        val review = reviewsState.value.firstOrNull { review ->
+        // current selection stays as it was, and the URL waits for a list that contains it.
+        val review = findReviewByPhotoUrl(url)
+        if (review != null) {
+            pendingPhotoUrl = null
+            selectedReview.value = review
+        } else {
+            pendingPhotoUrl = url
+        }
+    }
+
+    private fun findReviewByPhotoUrl(url: String): UserReview? =
+        reviewsState.value.firstOrNull { review ->
             review.photos.any { photo -> photo.fullUrl == url }
         }
-        if (review != null) {
-            selectedReview.value = review
+
+    /**
+     * Brings selectedReview in line with a newly loaded list. Reads reviewsState and hasNextPage,
+     * so both have to be updated first.
+     */
+    private fun syncSelection() {
+        val pendingReview = pendingPhotoUrl?.let { url -> findReviewByPhotoUrl(url) }
+        if (pendingReview != null) {
+            pendingPhotoUrl = null
+            selectedReview.value = pendingReview
+            return
+        }
+        val selected: UserReview = selectedReview.value ?: return
+        val reloaded = reviewsState.value.firstOrNull { review ->
+            review.reviewId == selected.reviewId
+        }
+        if (reloaded != null) {
+            selectedReview.value = reloaded
+        } else if (!hasNextPage.value) {
+            // Only a complete list proves that the review is gone. Otherwise it may be on a page
+            // that is not loaded yet.
+            selectedReview.value = null
         }
     }
 
@@ -189,9 +231,14 @@
     private inner class ReviewsStateCollector : FlowCollector<PagedState<GalleryReviewData>> {
         override suspend fun emit(value: PagedState<GalleryReviewData>) {
             // A state with null data clears both values: hasNextPage becomes false and the review
-            // list empty.
-            hasNextPage.value = value.data?.hasNextPage ?: false
-            reviewsState.value = value.data?.items ?: emptyList()
+            // list empty. The selection is left alone then, because missing data says nothing about
+            // whether the selected review still exists.
+            val data = value.data
+            hasNextPage.value = data?.hasNextPage ?: false
+            reviewsState.value = data?.items ?: emptyList()
+            if (data != null) {
+                syncSelection()
+            }
         }
     }
 }
